Marking a project tree node with deleteContents leaves that node permanently in "delete from disk" mode. The mark is never cleared, so from then on every close of that node silently discards unsaved changes without asking. Every later delete of the same node also wipes the project's base directory, even when the user only asked to remove the project.

The mark should apply only to the one delete it was set up for. After that delete, whether it succeeds or not, the node should behave normally again. A plain close should always offer to save unsaved changes.

The node keeps a single boolean, deleteContentsFlag, which deleteContents sets to true. Three methods read it. close() uses it to decide whether to show the save prompt. delete() uses it to decide whether to remove the base directory after removing the project. removeProject() picks it up indirectly, because it calls close(). Nothing ever sets the field back to false. Once a caller marks a node, the mark stays for the lifetime of that element object.

That matters in two ways. The first is close(). Its condition is `ProductHelper.isProjectOrOwnedProjectDirty(getProject()) && !deleteContentsFlag`, so while the flag is up the prompt never appears. choice stays 1, and WorkspaceCommandHelper.closeProject is called with `choice == 0`, which is false. Unsaved work in the project or its owned projects is thrown away without a word. close() is public and is called directly from the remove-project action, so this is not only an internal path.

The second is delete(). The method branches on the flag every time it runs. If a node was marked once and the element survives, a later plain delete still takes the disk branch. That happens, for example, when the removal succeeds but recursiveDelete hits an IOException and delete() returns false, so the caller probably keeps the node. The later delete reads getBaseDirectory() and runs recursiveDelete on it. Deleting files the user did not ask to delete is the worst outcome this class can produce.

Here is a concrete case. Take a dirty project and call deleteContents on its node. Suppose delete() then removes the project, but the directory delete fails. Today delete() returns false and the flag is still true. Now take any later close() on a dirty project through that node. It evaluates `true && !true`, skips the prompt and closes with save set to false. A later delete() on the node goes down the disk branch again. With the fix, delete() reads the mark into a local and clears the field before doing anything. The same later close() evaluates `true && !false`, so the user is prompted. A later delete() takes the plain removeProject path and touches no files.

The fix has two parts. First, delete() consumes the mark. It copies deleteContentsFlag into a local, deleteFromDisk, and sets the field to false right away. Everything after that works from the local. Clearing it at the start, rather than only on success, is deliberate: the task is that the mark applies to exactly one delete, whatever that delete returns. I considered clearing it in a finally block around the whole body instead. That gives the same result but forces the entire body to be reindented for no gain, since nothing between the read and the clear can throw.

Second, the save-prompt decision should not read shared state at all. I split close() into a thin public override that calls a private doClose(false), and doClose(boolean skipSavePrompt) now holds the old body. Its condition becomes `isProjectOrOwnedProjectDirty(...) && !skipSavePrompt`. I keep the original order of the two operands so the dirty check still runs first, exactly as before. removeProject gains the same boolean and passes it to doClose. delete() calls removeProject(true) on the disk branch and removeProject(false) otherwise. The explicit parameter makes the coupling visible at the call site. The alternative, leaving close() reading the field, would still let a plain close() issued between deleteContents and delete skip the prompt.

Behaviour inside a single delete-with-contents stays the same. The project is closed without a prompt and saving is not requested. Because the prompt is skipped, the cancel path in doClose cannot return early, so the project is closed and removeProject normally proceeds to the remove command. baseDir is still read before removeProject runs, the Delete task still runs through GuiThreadRunner.syncExec, and the return value still reflects both the removal and the directory delete. A plain delete without the mark behaves as before: it closes with the prompt, and if the user cancels, the project stays open and removeProject returns false.

The public surface does not change. close(), delete(), deleteContents(), isDeletable() and the rest keep their signatures. removeProject is private, so adding a parameter affects no caller. The delete action calls deleteContents and then, presumably, delete on the same element, and that sequence keeps working. What changes for callers is exactly what the task asks for. A close() after deleteContents now prompts when there are unsaved changes. A second delete on the same node no longer touches the disk unless deleteContents is called again first.

There is one edge case I accept on purpose. If a caller calls deleteContents and then never calls delete, the mark stays up until the next delete on that node consumes it. I cannot tell an abandoned request from a delayed one without changing the Deletable contract. Still, with close() no longer reading the field, the abandoned mark can at worst affect one later delete, never a close. The class header should say this plainly: it marks only the next delete.

Several comments become false and need mending. The class header says that close, delete and removeProject share deleteContentsFlag and that close skips the prompt once the flag is set. It should instead say that the mark covers the next delete only and that close alone always prompts. The field comment should say the flag is consumed by the next delete(). The comment in the old close() body that explains choice moves with the body into doClose. Its remark that removeProject relies on the early return still holds, because removeProject calls doClose.

A test should pin down four things. After deleteContents followed by delete(), deleteContentsFlag is false whether delete() returned true or false; forcing an IOException from the directory delete gives the false case. A subsequent close() on a dirty project reaches promptForSave. A plain delete() on a node that was never marked never constructs the Delete task. Within a marked delete, the dirty project is closed without a prompt and the remove command still executes, so the existing delete-with-contents behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a workspace project as a node in the project tree, building its children from the projects
  * it owns followed by its own converted elements. testAttribute answers named filter queries from
- * the project's open state, nature and type; isRenamable reuses it. close, delete and
- * removeProject share deleteContentsFlag: once deleteContents sets it, close skips the save prompt
- * and delete also removes the project's base directory from disk. removeProject closes the project
- * first and runs the remove command only if the project is no longer open afterwards.
+ * the project's open state, nature and type; isRenamable reuses it. deleteContents marks only the
+ * next delete: that delete consumes the mark, closes the project without the save prompt and, once
+ * the project is removed, also removes its base directory from disk. close on its own always offers
+ * to save unsaved changes. removeProject closes the project first and runs the remove command only
+ * if the project is no longer open afterwards.
  */
 package com.lanronia.ui.infrastructure.support.projecttree.viewsupport.workspacetreeelements;
 
@@ -179,11 +180,23 @@
 	@Override
 	public void close()
 	{
+		// Closing from outside a delete always offers to save unsaved changes.
+		doClose(false);
+	}
+
+	/**
+	 * Closes the project, prompting to save unsaved changes unless skipSavePrompt is set.
+	 * 
+	 * @param skipSavePrompt
+	 *            true only while a delete that also removes the project's contents is running
+	 */
+	private void doClose(boolean skipSavePrompt)
+	{
 		// choice stays 1 when no prompt is needed, so closeProject receives false. A prompt answer
 		// of 0 passes true. An answer of 2 or ESCAPE returns before closing, which leaves the
 		// project open; removeProject relies on that.
 		int choice = 1;
-		if (ProductHelper.isProjectOrOwnedProjectDirty(getProject()) && !deleteContentsFlag)
+		if (ProductHelper.isProjectOrOwnedProjectDirty(getProject()) && !skipSavePrompt)
 		{
 			choice = promptForSave(getProject().getName());
 			if (choice == 2 || choice == ESCAPE)
@@ -362,7 +375,8 @@
 
 	// Deletable implementation 
 
-	// When set, delete() removes the project and then deletes its base directory from disk.
+	// Set by deleteContents and consumed by the next delete(), which then closes the project without
+	// the save prompt and deletes its base directory from disk after removing the project.
 	private boolean deleteContentsFlag = false;
 
 	public boolean isDeletable()
@@ -372,12 +386,17 @@
 
 	public boolean delete()
 	{
-		if (deleteContentsFlag)
+		// The mark applies to this delete only; clearing it first keeps a later delete or close on
+		// this element from inheriting it, whatever this delete returns.
+		boolean deleteFromDisk = deleteContentsFlag;
+		deleteContentsFlag = false;
+
+		if (deleteFromDisk)
 		{
 			// Read before removeProject runs, so the directory deleted is the one the project had
 			// before removal.
 			final String baseDir = getProject().getBaseDirectory();
-			boolean remove = removeProject();
+			boolean remove = removeProject(true);
 			if (remove)
 			{
 				// Local task whose deleted field records whether recursiveDelete finished without
@@ -414,10 +433,10 @@
 			return remove;
 		}
 
-		return removeProject();
-	}
-
-	private boolean removeProject()
+		return removeProject(false);
+	}
+
+	private boolean removeProject(boolean skipSavePrompt)
 	{
 		boolean success = false;
 		boolean bContinue = true;
@@ -425,9 +444,10 @@
 		IProject project = getProject();
 		if (project != null)
 		{
-			// close may leave the project open if the save prompt is cancelled. The isOpen check
-			// below then stops the removal and the method returns false.
-			close();
+			// Closing may leave the project open if the save prompt is cancelled. The isOpen check
+			// below then stops the removal and the method returns false. No prompt is shown when
+			// skipSavePrompt is set, so that case cannot arise then.
+			doClose(skipSavePrompt);
 			if (getProject().isOpen())
 			{
 				bContinue = false;
@@ -445,6 +465,10 @@
 		return success;
 	}
 
+	/**
+	 * Marks the next delete() on this element to close the project without the save prompt and to
+	 * remove its base directory from disk as well. The mark is consumed by that delete.
+	 */
 	public void deleteContents()
 	{
 		deleteContentsFlag = true;
